An order arrives with its amount and filled amount as decimal text, but nothing on the model says how much is still open or how far along the order is. Any screen that wants to show the unfilled remainder, a fill percentage or a "fully filled" mark has to parse both strings and handle missing or malformed values on its own. The order should offer these figures itself: the unfilled remainder as decimal text, the filled share between 0 and 1, and a yes/no for fully filled. Missing or unreadable amounts must not throw.

Today the class is a Gson target with fields and plain getters. `amount` and `filledAmount` are `String` fields, mapped from `amount` and `filled_amount`. The header comment calls them decimal text. The adapters that use the model pass these strings straight to a formatting helper together with the pair's base scale. So the app shows the total and the executed amount, but nothing works out the difference or the share between them.

The cause is simple. The model keeps exact decimal text and never turns it into a number. That is a good choice for display, because formatting goes back to the pair's scale anyway. It does leave every caller to do the same arithmetic on its own, and a second list adapter would likely copy the same parse-and-subtract code. The arithmetic belongs next to the fields. That way the rules for missing values are decided once.

I will add three public methods beside `getFilledAmount`. `getRemainingAmount` returns the unfilled part as plain decimal text. `getFilledRatio` returns a `BigDecimal` between 0 and 1. `isFullyFilled` returns a boolean. Below `getOperator` I will put private helpers: one parses a string into a `BigDecimal` and returns null on failure, one gives the filled value with a missing string counted as zero, and one computes the clamped remainder that the two public figures share. I will import `java.math.BigDecimal` and `java.math.RoundingMode`.

I use `BigDecimal` and not `double` because the amounts are exact exchange quantities. For amount "0.3" and filled "0.1", a `double` subtraction can leave a tail like 0.19999999999999998. That tail would make `isFullyFilled` wrong in edge cases and would show up in text. `BigDecimal` built from the string keeps the exact value, and the class already chose text so as not to lose precision. I return the remainder as a `String` so it fits the other amount getters. Callers can pass it to the same formatting helper they use for `getAmount()` with the base scale.

The rules for missing data are the main design choice. If `amount` is null or cannot be parsed, both figures return null and `isFullyFilled` returns false. Without a total, nothing can be said. If `filledAmount` is null, I count it as zero: a fresh order that has not traded yet is probably sent without a filled value, and its remainder is the whole amount. If `filledAmount` is present but not a number, I treat it as unknown and return null, not a guess. The parser trims whitespace, and a `NumberFormatException`, including the one an empty string gives, becomes null. Nothing throws out of these methods. That matters because the adapters call getters while binding rows.

Clamping covers the case where the filled amount is larger than the total. That can probably happen through rounding on the server. The remainder never goes below zero; it becomes `BigDecimal.ZERO`, so the text is "0". The ratio is capped at 1 at the fixed scale. A zero total makes the ratio null, since dividing would throw `ArithmeticException`. The remainder in that case is still "0", which is true.

For the ratio I keep a fixed scale of 4 places with `RoundingMode.HALF_UP`, held in a private static final constant so the number is not written inline. Four places is enough for a percentage with two decimals, and a fixed scale makes the result easy to compare. Gson skips static fields by default. The constant therefore does not change what is read from JSON, and the private helpers cannot affect it either.

For the remainder text I call `stripTrailingZeros` and then `toPlainString`. This avoids output like "0.7500" or "1E+2". Subtracting two strings with the same number of places would otherwise keep trailing zeros, and stripping a whole number like 100 alone would turn into exponent form. `toPlainString` turns it back into "100".

Two examples. For amount "2" and filled "1.25", no current method says anything about the remainder, and a caller would have to compute it. With the new methods `getRemainingAmount()` returns "0.75", `getFilledRatio()` returns 0.6250 and `isFullyFilled()` returns false. For amount "1.000" and filled "1.000", the remainder is exactly zero, so it returns "0", the ratio is 1.0000 and `isFullyFilled()` is true. For amount "3" and filled null, the remainder is "3" and the ratio is 0.0000.

The existing behaviour stays as it is. No field, annotation, getter or enum changes, and `toString` keeps its present output. Putting the remainder into `toString` would change the debug text, and the task does not ask for that. The header comment does need one more sentence. It lists what the class holds, and after this change the class also derives these figures. I will say so there so the description stays correct.

I considered putting this in a small utility next to the formatting helper, and dropped the idea. The rules are about this order's two fields, and the model is what the adapters already hold. A utility would need both strings passed in, and the null-means-zero rule for `filledAmount` would spread to each caller. I also did not change the field types to `BigDecimal`. The adapters pass the strings to a helper that probably expects text, and the JSON mapping should stay as it is.

A test should check the examples above: "2" and "1.25" give "0.75" and 0.6250; equal amounts give "0", 1.0000 and true. It should also cover a null filled amount, which counts as zero; an unparsable filled amount, which gives null and false; a null or unparsable total; a zero total, where the ratio is null and the remainder is "0"; and an overfill such as amount "1" and filled "1.2", which must give "0" and a ratio of exactly 1.0000. The test can build orders by parsing small JSON snippets with Gson, since there are no setters.

@@ -1,15 +1,23 @@
 /*
  * Holds one trading order as read from JSON: amounts and prices as decimal text, insert and update
  * times as Dates, the asset pair, and enums for side, state, type, bu and operator. toString lists
- * most fields but leaves out type, business and operator.
+ * most fields but leaves out type, business and operator. The unfilled remainder, the filled share
+ * and whether the order is fully filled are derived from the amount texts on request.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Order {
+    /**
+     * Number of decimal places kept by getFilledRatio.
+     */
+    private static final int FILLED_RATIO_SCALE = 4;
+
     @SerializedName("amount")
     private String amount;
     @SerializedName("avg_deal_price")
@@ -61,6 +69,42 @@
         return filledAmount;
     }
 
+    /**
+     * Returns the unfilled part of the order as plain decimal text, for example "0.75" for amount
+     * "2" and filled amount "1.25". A missing filled amount counts as zero and an overfill gives
+     * "0". Returns null when the amount or a present filled amount is not a number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal remaining = remainingDecimal();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Returns the filled share of the order between 0 and 1, rounded half up to
+     * FILLED_RATIO_SCALE places. Returns null when the amount is missing, not a number or zero,
+     * or when a present filled amount is not a number.
+     */
+    public BigDecimal getFilledRatio() {
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal filled = filledDecimal();
+        if (total == null || filled == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal ratio = filled.divide(total, FILLED_RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE.setScale(FILLED_RATIO_SCALE);
+        }
+        return ratio;
+    }
+
+    /**
+     * Tells whether nothing of the order is left to fill. False when the amounts cannot be read.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal remaining = remainingDecimal();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -99,6 +143,34 @@
 
     public OrderOperator getOperator() {
         return operator;
+    }
+
+    private BigDecimal remainingDecimal() {
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal filled = filledDecimal();
+        if (total == null || filled == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(filled);
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining.stripTrailingZeros();
+    }
+
+    private BigDecimal filledDecimal() {
+        return filledAmount == null ? BigDecimal.ZERO : parseDecimal(filledAmount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
